The payment tests can only follow the UnionPay bridge to the end the stand-in gateway itself chooses, and that answer is passed back to the paying screen unchanged. No test can show how a payment screen behaves when the user backs out of the gateway, or when the gateway closes with success but returns no data. These are ordinary outcomes on a real device, and a screen that reads the returned data without checking it would crash. The shared step should let a test choose how the gateway step ends, and existing tests should keep their current behaviour.

Today `unionPay(Activity from)` does three things. It insists, through `next`, that the UnionPay stand-in `PayActivity` is the next screen started. It takes the request intent from the paying screen's record of activities started for a result. Then it hands the stand-in's own result code and result intent, read from its shadow, back to the paying screen with `receiveResult`. That lets a test see the paying screen's success path, and whatever path the stand-in is built to produce. It does not let a test decide the outcome.

The gap matters because a real gateway step can end in ways the stand-in probably never produces. The user can press back, and Android then delivers `RESULT_CANCELED` with no data. A gateway can also finish with `RESULT_OK` and no intent at all. A paying screen's `onActivityResult` that reads extras from the returned data without checking it would throw in both cases, and no current test can reach that code. The payment tests already check order state after the gateway, with `orders(app, "4")` containing or not containing a game name. A cancelled payment is exactly the case where that second, negative kind of check belongs.

I want the caller to state the outcome, so I am adding a small nested enum inside `PayBase` with three values. `ANSWERED` is today's behaviour: the stand-in's code and intent go back as they are. `CANCELLED` stands for the back press, with `Activity.RESULT_CANCELED` and null data. `EMPTY` is `Activity.RESULT_OK` with null data. A second method, `unionPay(Activity from, Gateway end)`, takes one of these values. The existing `unionPay(Activity from)` keeps its name and signature and simply calls the new method with `ANSWERED`, so `unionPay(pay)` and `unionPay(form)` in the payment tests compile and behave exactly as now.

I considered two other ways. One is a boolean such as `cancelled`. It reads badly at call sites, and it leaves no room for the empty-success case. The other is to let tests pass a raw result code and intent. That pushes Android's back-press convention into every test, and it invites made-up payloads that neither the gateway nor the platform would ever send. With the enum, each outcome is named once, next to a comment saying which real situation it stands for. Outcomes that would need gateway-specific reply data stay out of scope. The stand-in's own answer already covers whatever the stand-in knows how to say.

The order of steps in the new method stays as it is now. `next(from, PayActivity.class)` still runs first for every outcome, so a test that asks for a cancellation still fails if the paying screen never opened the gateway. That keeps the cancel case from passing by accident when the bridge is broken. The request intent still comes from `getNextStartedActivityForResult()` on the paying screen's shadow, because `receiveResult` matches the result to that request whatever code comes back. Only the code and data passed to `receiveResult` depend on the chosen value.

For the choice itself I use a switch over the enum, with `ANSWERED` handled by the `default` branch. That branch reads `s.getResultCode()` and `s.getResultIntent()`, as the current lines do. The two local variables `code` and `data` are assigned on every path, so the compiler accepts them without placeholder values. The test classes use anonymous `Callable` classes rather than lambdas, so I avoid newer syntax and keep to a plain switch with `break`s.

Take `unionPay(pay)` as an example. Today it delivers to the paying screen whatever the stand-in recorded, for instance `RESULT_OK` (-1) and the stand-in's intent. After the change it delivers the same thing, because it forwards to `ANSWERED`. `unionPay(pay, Gateway.CANCELLED)` delivers code 0 (`RESULT_CANCELED`) and a null intent, even if the stand-in had already set a successful result. `unionPay(pay, Gateway.EMPTY)` delivers -1 and null. A payment screen that guards its data survives the last two. One that does not throws during the test, and that is the point.

There are a few edge cases. The stand-in activity is still created and left as it is; I do not finish it or clear its result, since nothing after the hand-back looks at it. If the paying screen started the gateway with `startActivity` rather than for a result, `getNextStartedActivityForResult()` probably gives null. That would fail in the same place and the same way it does today, and this change does not try to alter it. The enum is package-private, like `PayBase`, so only the tests in this package see it.

The file's opening comment describes what the shared steps offer. It now needs one more sentence saying the UnionPay step can end the stand-in's way, as a back press, or as a success with no data. The method comment on the one-argument `unionPay` stays true as written. The new method gets its own comment saying what a test can check with it.

Tests in the payment suite should use this to pin down two things. After `unionPay(pay, Gateway.CANCELLED)`, the paying screen is still alive and `orders(app, "4")` does not contain the game's name. After `unionPay(pay, Gateway.EMPTY)`, the screen does not crash and no paid order appears either. The existing tests keep passing through the one-argument form without any change.

@@ -3,7 +3,8 @@
  * reached from a freshly built MainActivity through the catalogue search. Server state is set up
  * by posting requests straight to the account endpoint with the logged-in user's common
  * parameters. Helpers that open a screen return the activity that screen started, so callers act
- * on each returned screen in turn.
+ * on each returned screen in turn. The UnionPay step can end with the stand-in's own answer, as the
+ * user backing out, or as a success that hands back no data.
  */
 package com.welvivik.administrator.gamepaynew.pay;
 
@@ -32,6 +33,16 @@
 
 /** Shared steps of the catalogue and payment tests. */
 abstract class PayBase extends Harness {
+
+    /** How the UnionPay stand-in's screen ends when a test follows the bridge to it. */
+    enum Gateway {
+        /** The stand-in's own result code and data go back, as when the user completes it. */
+        ANSWERED,
+        /** The user backs out: RESULT_CANCELED with no data, as Android reports a back press. */
+        CANCELLED,
+        /** The gateway closes with RESULT_OK but hands back no data. */
+        EMPTY
+    }
 
     static GameSelectActivity catalogue(String keyword) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -94,12 +105,36 @@
 
     /** Follows the bridge to the UnionPay stand-in and hands its answer back to the paying screen. */
     static void unionPay(Activity from) {
-        // The gateway activity must be the next one started, and its result code and data are read
-        // from its shadow.
+        unionPay(from, Gateway.ANSWERED);
+    }
+
+    /**
+     * Follows the bridge to the UnionPay stand-in and ends it the given way, so a test can check
+     * how the paying screen treats a finished, abandoned or empty gateway step.
+     */
+    static void unionPay(Activity from, Gateway end) {
+        // The gateway activity must be the next one started, whichever way it ends.
         ShadowActivity s = shadowOf(next(from, com.unionpay.uppay.PayActivity.class));
         // The request intent comes from the record of activities started for a result, and the
-        // gateway's answer is delivered back against it.
+        // chosen answer is delivered back against it.
         Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
-        shadowOf(from).receiveResult(request, s.getResultCode(), s.getResultIntent());
+        int code;
+        Intent data;
+        switch (end) {
+            case CANCELLED:
+                code = Activity.RESULT_CANCELED;
+                data = null;
+                break;
+            case EMPTY:
+                code = Activity.RESULT_OK;
+                data = null;
+                break;
+            default:
+                // The stand-in's result code and data are read from its shadow.
+                code = s.getResultCode();
+                data = s.getResultIntent();
+                break;
+        }
+        shadowOf(from).receiveResult(request, code, data);
     }
 }
